The QR payment test only checks the far side of the ten-minute lifetime: after eleven minutes the expiry dialog must be showing. Nothing checks that a QR code is left alone before its time is up. A screen that expired early, or closed itself and left the order unpaid while the user was still scanning, would pass every test here. I want a case showing that, just short of ten minutes, there is no expiry dialog, the QR screen is still the current destination, and the order is unpaid. Once the lifetime passes, the dialog must appear.

Right now the expiry test runs one path. It confirms a PromptPay order through `app.promptPayOrder(backend)` and opens the QR screen. It idles the main looper and asserts that the destination is `R.id.lorviLinQrPaymentFragment`. Then it pushes the clock eleven minutes with `idleFor(Duration.ofMinutes(11))`. After that it expects an `AlertDialog` to be showing, clicks its positive button, and checks three things: the screen has navigated away, the order's status in `PaymentRoutes` is still "PENDING", and no main subscription exists for "guest". That shows expiry happens at some point within eleven minutes. It does not show that expiry waits for ten.

This is the gap that matters to a user. The test would also pass if the expiry timer fired after one minute, or right after navigation. A QR code that disappears while someone is still opening their banking app is a real failure. The rule in the expiry test's comment, "good for ten minutes", is only half pinned down. So the new case is a boundary case on the early side, the mirror of the existing one.

I idle the main looper for `Duration.ofMinutes(10).minusSeconds(1)`, which is 599 seconds. I do not use a round nine minutes, because that would leave a whole minute of slack in which an early timer could still go unnoticed. At that point I look at `ShadowDialog.getLatestDialog()` and assert that it is not a showing `AlertDialog`. If no dialog has ever been shown, the latest is null, and `null instanceof AlertDialog` is false. So the same expression used in the existing test, negated, covers both "no dialog at all" and "a dialog that is not showing" without a separate null check. The message again prints `getShownDialogs()`, so a failure shows what did pop up.

Besides the missing dialog, the screen must still be there. The destination must still be `lorviLinQrPaymentFragment`, and the order must still be pending with no guest subscription. That last pair is exactly what the expiry test checks after the button press. I move it into a small helper, `assertStillUnpaid(qr)`, so both tests state the same rule in one place. The comment that stood above the subscription check in the old test now belongs with the helper's call site. I reword it to cover both the pending order and the absent subscription, so it stays true.

The early-side check alone has a hollow pass of its own. A screen whose timer never fires at all would satisfy it. So the new test keeps going. After the 599 seconds it idles two more minutes, which puts the clock at 719 seconds from opening, past the 600-second lifetime. It then asserts that the expiry dialog is showing. This also pins down that the lifetime is counted from when the screen opened, not reset by anything in between. I do not click the button or check navigation in this test. The existing test already owns that path, and repeating it would add length without adding a rule.

Both tests need the same setup: open the QR screen, fetch the activity, idle the looper, and confirm the destination. I pull that into a private `showQrScreen(qr)` that returns the `MainActivity`. The existing comment about letting navigation settle travels with it unchanged. The existing test then calls the helper and loses none of its checks; the destination assertion still runs, just from inside the helper. I considered moving the 599-second check into the existing test before its eleven-minute wait. That would change the meaning of a test named for expiry and blur which rule broke when it fails. A separate test with its own name reads better in a report.

For the worked example, take a screen whose expiry is wrongly scheduled at five minutes. Under the present test, idling eleven minutes runs that work, the dialog is showing, and the test passes. Under the new test, idling 599 seconds already runs it. `getLatestDialog()` returns a showing `AlertDialog`, and `assertFalse` fails with the list of shown dialogs. With a correct ten-minute timer, the 599-second check sees no showing dialog and the QR destination. The 719-second check then sees the dialog, so the new test passes.

One import is needed, `assertFalse`, placed with the other static JUnit imports. Everything else the new code calls is already used in the file in the same way. That covers `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `getShownDialogs`, `app.promptPayOrder`, `app.openQrScreen`, `app.activity` and the two backend parts.

A few things need care. Robolectric probably resets shown dialogs between tests, so a dialog from the expiry test should not leak into the new one; the null-safe expression covers the fresh case either way. The tax-invoice test stays as it is; the new test sits after it, ahead of the expiry test. No check is dropped or loosened: every assertion the expiry test made, it still makes, two of them now through the shared helper.

@@ -1,6 +1,7 @@
 package com.garteren.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -51,16 +52,31 @@
         assertNull(details.getTaxInvoiceDetailsEvent().getValue());
     }
 
+    /** Until its ten minutes are up a QR code stays: no expiry dialog, the screen in place, the order unpaid. */
+    @Test
+    public void aQrCodeWithinItsLifetimeKeepsItsScreen() {
+        ConfirmOrderResponse qr = app.promptPayOrder(backend);
+        MainActivity activity = showQrScreen(qr);
+
+        // One second short of the ten-minute lifetime: no expiry work may have run yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("shown: " + ShadowDialog.getShownDialogs(), early instanceof AlertDialog && early.isShowing());
+        assertEquals(R.id.lorviLinQrPaymentFragment, activity.getNavController().getCurrentDestination().getId());
+        assertStillUnpaid(qr);
+
+        // Two more minutes take the clock past the lifetime counted from opening the screen, so
+        // the expiry dialog is up now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue("shown: " + ShadowDialog.getShownDialogs(), expired instanceof AlertDialog && expired.isShowing());
+    }
+
     /** A QR code is good for ten minutes; then the screen says it has expired and goes back, the order unpaid. */
     @Test
     public void anExpiredQrCodeTakesItsScreenBackUnpaid() {
         ConfirmOrderResponse qr = app.promptPayOrder(backend);
-        app.openQrScreen(qr);
-        MainActivity activity = app.activity();
-        // Runs pending main-thread work so the navigation to the QR screen has settled before its
-        // destination is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.lorviLinQrPaymentFragment, activity.getNavController().getCurrentDestination().getId());
+        MainActivity activity = showQrScreen(qr);
 
         // Eleven minutes puts the clock a minute past the ten-minute lifetime, so expiry work
         // posted on the main looper has run.
@@ -72,8 +88,25 @@
         ShadowLooper.idleMainLooper();
 
         assertNotEquals(R.id.lorviLinQrPaymentFragment, activity.getNavController().getCurrentDestination().getId());
+        // The order stays pending, and the expiry must not have started a main subscription for the
+        // guest user either.
+        assertStillUnpaid(qr);
+    }
+
+    /** Opens the QR screen for the order and returns the activity once navigation has reached it. */
+    private MainActivity showQrScreen(ConfirmOrderResponse qr) {
+        app.openQrScreen(qr);
+        MainActivity activity = app.activity();
+        // Runs pending main-thread work so the navigation to the QR screen has settled before its
+        // destination is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.lorviLinQrPaymentFragment, activity.getNavController().getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** The order behind the QR code is still pending and no main subscription exists for the guest. */
+    private void assertStillUnpaid(ConfirmOrderResponse qr) {
         assertEquals("PENDING", backend.part(PaymentRoutes.class).orders.get(qr.getOrderPayment().getOrderId()).status);
-        // The expiry must not have started a main subscription for the guest user either.
         assertNull(backend.part(SubscriptionRoutes.class).activeMain("guest"));
     }
 }
